A restaurant object records which parts of its data are filled in: base details, tags and feeds. Nothing can act on that record, though. When a second object for the same restaurant brings another part, the caller must move every field by hand and set the flag too. We want a restaurant to take over, in one call, the parts another object with the same id marks as filled, leaving its other parts alone. A missing distance must not wipe a known one, a different restaurant must change nothing, and the caller should learn whether anything was taken.

The three booleans hadBaseInfo, hadTagsInfo and hadFeedInfo are bookkeeping and nothing more. The comment above them says they stay false until a setter is called, unless the JSON carries keys with exactly those names, and setHadBaseInfo only stores its argument. So the object can say that a part is present, but it offers no way to use that knowledge when another object for the same restaurant turns up with a different part.

That leaves the work to whoever holds both objects. They have to know which fields make up a part, copy each one, and then set the matching flag. Forgetting one field gives a restaurant whose flag claims more than it holds, and forgetting the flag probably causes a needless second load. The class itself is the right owner of this, because it declares both the fields and the flags.

The first thing to settle is what each flag stands for, since the present comment does not say. I take hadTagsInfo to cover tags, and hadFeedInfo to cover debunkFeedCount, recommendFeedCount, feedInfos and valuableFeed. Everything else except the id falls under hadBaseInfo. This grouping is my inference from the names, so it should be checked against the places that set the flags, above all for the two counts, which the search list prints next to base details.

I want one public method, mergePartsFrom, which takes the other restaurant and goes through the three flags in turn. A part is copied only when the other object marks it as filled, and the flag here becomes true along with it. Parts the other object does not mark are left exactly as they are, including their flags. A merge therefore never turns a true flag back to false.

A tempting alternative is to copy every field that is not null and ignore the flags. It fails for primitives: a favoritedCount of 0 may be a real count or simply an absent key, and favorited being false has the same ambiguity. It would also keep an old value when a fresh load has legitimately dropped it. The flags already carry the answer that null checks would only guess at, so I let them decide.

Another choice is whether to copy a part that this object already has. Filling only the gaps would be more cautious, but then a later load could never refresh a stale price or favourite count. I prefer that a marked part in the argument always wins. The caller picks the direction by choosing which object receives the call, and the price of that is that merging an older object into a newer one puts older values back.

Distance needs an exception. It depends on where the user is, so a detail load probably leaves it out, and Gson then leaves the double at 0. The restaurant list adapter already tests getDistance() == 0 as a special case, which fits reading 0 as not sent. So the base copy takes the distance only when the other one is not 0. A genuine distance of exactly 0 is then ignored as well, which I accept because it cannot be told apart from an absent one.

Take a restaurant with id 42, hadBaseInfo true, distance 350.0 and price "50", and a second object with id 42, hadBaseInfo true, distance 0.0 and price "60". Today calling setHadBaseInfo(true) on the first changes nothing but the flag, so its price is still "50" unless the caller copies it. With the merge, the first ends up with price "60", keeps distance 350.0, and the call returns true.

Now let the second object have id 42 with only hadTagsInfo true and a list of two tags. After the merge the first restaurant refers to that list, hadTagsInfo is true, and its price and distance are untouched because hadBaseInfo is false on the argument. If the second object has id 43 instead, the ids differ, the method returns false at once and no field moves. An argument with id 42 and no flag set also returns false.

The ids are compared directly rather than through equals, which also compares classes. A subclass instance with the same id still describes the same restaurant, and its parts are just as usable. I return false for a mismatch rather than throw, since the result already means that nothing was taken and a screen can use it to decide whether to redraw. A null argument is a plain caller mistake and fails on the first field access.

Lists and nested objects are taken by reference, not duplicated, so afterwards both restaurants share the same photos or tags. That suits the usual case where the second object is thrown away, and it keeps the merge cheap. A marked base part with a null list does replace a filled one; the detail view calls size() on the phone numbers, so callers must set hadBaseInfo only on complete base data. No field is added, so what Gson reads and writes stays the same. If instances are ever stored with Java serialisation across app versions, the effect of a new public method on a default version id still has to be checked.

A test should pin each part separately: merge an object with only one flag set and assert that this part arrives, its flag is true, and the fields and flags of the other two are unchanged. It should cover the distance rule both ways, with 0.0 keeping 350.0 and 120.0 replacing it. It should also assert false and no change for a different id, and false for an argument with no flags. The base copy is the long one, so checking every base field there guards against one being left out. The comments on the class, the distance and the flags have to state these rules too, because they are where a reader looks for the meaning of the flags.

@@ -3,7 +3,8 @@
  * its snake_case key and nested lists of photos, tags, phone numbers and deals, plus a feed
  * summary and one single feed. Three boolean flags carry no SerializedName annotation, so Gson
  * binds them by their field names and callers set them to record which parts of the data are
- * filled in. getDistrict repackages coordinates, address and city into a location object. Equality
+ * filled in; mergePartsFrom reads them to take those parts over from another instance with the
+ * same id. getDistrict repackages coordinates, address and city into a location object. Equality
  * and hashing use only restaurantId, so two instances with the same id match in sets and maps
  * whatever else they hold.
  */
@@ -38,6 +39,9 @@
     @SerializedName("cover_image_count")
     int coverImageCount;
 
+    /**
+     * mergePartsFrom reads a 0 in the other instance as not sent and keeps the value held here.
+     */
     @SerializedName("distance")
     double distance;
 
@@ -121,7 +125,9 @@
     /**
      * These three flags are not filled from any annotated key; Gson reads them only if the JSON
      * has keys named exactly hadBaseInfo, hadTagsInfo or hadFeedInfo, and otherwise they stay
-     * false until a setter is called.
+     * false until a setter is called or mergePartsFrom takes the matching part over. hadTagsInfo
+     * stands for tags, hadFeedInfo for the two feed counts, feedInfos and valuableFeed, and
+     * hadBaseInfo for every other field except restaurantId.
      */
     boolean hadBaseInfo;
     boolean hadTagsInfo;
@@ -165,6 +171,35 @@
 
     public void setHadBaseInfo(boolean hadBaseInfo) {
         this.hadBaseInfo = hadBaseInfo;
+    }
+
+    /**
+     * Copies the base part of other and sets hadBaseInfo; a distance of 0 in other is skipped, so
+     * a distance already held here survives.
+     */
+    private void copyBaseInfo(GarrorixRestaurant other) {
+        areaName = other.areaName;
+        categoryName = other.categoryName;
+        cityId = other.cityId;
+        cityName = other.cityName;
+        coverImageCount = other.coverImageCount;
+        if (other.distance != 0) {
+            distance = other.distance;
+        }
+        restaurantPhotos = other.restaurantPhotos;
+        favorited = other.favorited;
+        favoritedCount = other.favoritedCount;
+        featureState = other.featureState;
+        latitude = other.latitude;
+        longitude = other.longitude;
+        price = other.price;
+        restaurantAddress = other.restaurantAddress;
+        restaurantName = other.restaurantName;
+        restaurantPhoneNumbers = other.restaurantPhoneNumbers;
+        state = other.state;
+        businessTime = other.businessTime;
+        sealingProductList = other.sealingProductList;
+        hadBaseInfo = true;
     }
 
     public boolean isHadTagsInfo() {
@@ -259,6 +294,17 @@
         this.hadFeedInfo = hadFeedInfo;
     }
 
+    /**
+     * Copies the feed part of other, counts included, and sets hadFeedInfo.
+     */
+    private void copyFeedInfo(GarrorixRestaurant other) {
+        debunkFeedCount = other.debunkFeedCount;
+        recommendFeedCount = other.recommendFeedCount;
+        feedInfos = other.feedInfos;
+        valuableFeed = other.valuableFeed;
+        hadFeedInfo = true;
+    }
+
     public int getFavoritedCount() {
         return favoritedCount;
     }
@@ -416,6 +462,34 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Takes over each part that other marks as filled in, replacing what this restaurant holds for
+     * it, and sets the matching flag here. Parts other does not mark are left alone, and lists and
+     * nested objects are shared with other rather than copied.
+     *
+     * @return true if at least one part was taken; false if other has a different restaurantId or
+     * marks no part, in which case nothing changes
+     */
+    public boolean mergePartsFrom(GarrorixRestaurant other) {
+        if (this.restaurantId != other.restaurantId) return false;
+
+        boolean merged = false;
+        if (other.hadBaseInfo) {
+            copyBaseInfo(other);
+            merged = true;
+        }
+        if (other.hadTagsInfo) {
+            tags = other.tags;
+            hadTagsInfo = true;
+            merged = true;
+        }
+        if (other.hadFeedInfo) {
+            copyFeedInfo(other);
+            merged = true;
+        }
+        return merged;
     }
 
     /**
